The recursive delete helper in the debug screen class is all or nothing: it clears every entry under the given directory. A caller who wants to clean a directory but hold on to a few files or folders has to write the whole walk again. Let callers say which entries to spare, at any depth. A spared folder stays with all its contents, and any folder that contains a spared entry stays too, without counting as a failure. Such callers should also learn whether the directory ended up empty. Existing calls must behave exactly as they do now.

The helper deleteRecursively takes a FileSystem and a FilePath, lists the directory, and for each child asks stat whether it is a directory, recurses if so, and then calls delete on the child. Nothing in that loop lets the caller influence which children are touched. The only things that survive a run are entries whose stat or deletion failed, and those are reported as an error.

That makes it unusable for partial cleaning. Someone who wants to empty a directory apart from one file cannot filter from the outside, because the helper does its own listing. They could list the top level themselves and call the helper per subdirectory, but that only works when the spared entry sits at the top. Once it is nested, they have to rebuild the walk together with its continue-past-failures behaviour, which is the part most worth sharing.

I want the choice expressed as a Predicate over FilePath, asked once per listed child. A set of paths to keep is the obvious alternative, but it would rest on how FilePath compares and hashes, and these lines don't tell me that; it would also force callers to know every path beforehand. A predicate covers the set case, since a caller can pass a membership test, and it covers rules such as keeping everything with a certain name as well.

The less obvious part is what happens above a spared entry. If I only skipped the delete for the entry itself, the recursion would return normally and the parent loop would go straight on to delete a directory that still has something in it. At best that probably fails and turns a deliberate keep into a reported error; at worst, on a file system that permits it, the kept entry is lost. So the recursive call has to tell its caller whether it left anything behind on purpose. I make the new variant return a boolean: true when nothing was spared, false when something below was. The loop uses that to leave the enclosing directory alone and to pass false further up.

That same result is useful to the outside caller, who can decide from it whether to delete the top directory, which the helper itself never does. Failures stay separate from it: if any entry fails, the first IOException is still thrown at the end, so a returned value always means the walk had no recorded errors. A directory that is missing when listed gives true, as nothing in it was spared. For a subdirectory that vanishes between stat and listing, the loop therefore still proceeds to delete it, just as it does now after the quiet return.

Take a directory holding a.txt and a folder sub, with sub holding keep.txt and b.txt. Under the present lines a.txt is deleted, then keep.txt and b.txt, then sub, and the directory is empty. Under the new lines, with a predicate matching keep.txt, a.txt and b.txt are deleted, keep.txt is skipped, the inner call returns false, sub is not deleted, and the outer call returns false. With a predicate matching sub instead, only a.txt goes; sub is neither passed to stat nor listed, and the result is again false.

I test the predicate before stat and outside the inner try block. Testing it first means a spared entry costs no file system call and cannot add an error of its own, even if its stat would fail. Keeping it outside the try means that an exception from the caller's own predicate is not treated as a failed entry; it ends the walk at the level where it is thrown. Since the predicate declares no checked exceptions, it will normally be an unchecked one that passes through the enclosing levels too.

The two-argument form keeps its name, parameters and void return, and hands over a predicate that always answers false. With that, no child is skipped, the inner call never returns false, and the sequence of list, stat, recurse and delete is the same as before, as are the quiet return for a missing directory and the first error being thrown at the end. Callers of that form need no change.

The comment at the head of the class says the helper deletes everything under a directory, which would no longer be the full story, so it has to mention the sparing. The new variant also needs its own description, because the rule about enclosing directories and the meaning of the result are not apparent from the signature.

Tests should pin the nested case above: keep.txt and sub survive, b.txt is gone, the result is false. A spared folder should keep all its contents without being listed. A predicate that matches nothing should give true and an empty directory. Finally, a failing delete next to a spared entry should still let the remaining siblings be deleted and then throw that first error rather than return false.

@@ -4,7 +4,8 @@
  * location permission request driven by the view model's refresh trigger. It then draws a top bar
  * titled "Get Involved Debug" whose content lambda reads that state. The restart scope re-runs the
  * function with the view model actually used. A separate helper deletes everything under a
- * directory of a FileSystem, continuing past individual failures.
+ * directory of a FileSystem, continuing past individual failures. Callers can have it spare
+ * chosen entries, in which case the directories containing them stay as well.
  */
 package app.ui3;
 
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class GetInvolvedDebugScreen {
     /**
@@ -111,21 +113,50 @@
      * quietly.
      */
     public static final void deleteRecursively(FileSystem fileSystem, FilePath filePath) {
+        // Sparing nothing makes the result always true, so there is nothing to hand back.
+        deleteRecursively(fileSystem, filePath, child -> false);
+    }
+
+    /**
+     * Deletes the entries under filePath like the two-argument form, except for those that keep
+     * accepts. keep is asked once for every listed entry, at each level that is entered.
+     *
+     * A spared directory stays with all of its contents; keep is not asked about anything inside
+     * it. A directory that contains a spared entry at any depth stays too, while its other
+     * contents are deleted. Neither case counts as a failure.
+     *
+     * Returns true if nothing was spared, so that filePath is left empty or was missing to begin
+     * with, and false if at least one entry was spared. If an entry could not be deleted, the
+     * first error is thrown instead of returning. An exception thrown by keep itself ends the walk
+     * at once.
+     */
+    public static final boolean deleteRecursively(FileSystem fileSystem, FilePath filePath, Predicate<FilePath> keep) {
         try {
             List list;
             try {
                 list = fileSystem.listFiles(filePath);
             } catch (FileNotFoundException e) {
-                return;
+                // Nothing is there, so nothing was spared.
+                return true;
             }
             // Keeps deleting after a failure and reports the first error at the end.
             IOException firstError = null;
+            // Turns false as soon as keep spares an entry here or further down.
+            boolean nothingSpared = true;
             for (FilePath child : (List<FilePath>) list) {
+                // Asked before any file system call and outside the try below, so a spared entry
+                // cannot fail and an exception from keep is not recorded as a failed entry.
+                if (keep.test(child)) {
+                    nothingSpared = false;
+                    continue;
+                }
                 try {
                     // A failing stat or child deletion is recorded like a failing delete. The
                     // remaining siblings are still processed.
-                    if (fileSystem.stat(child).isDirectory) {
-                        deleteRecursively(fileSystem, child);
+                    if (fileSystem.stat(child).isDirectory && !deleteRecursively(fileSystem, child, keep)) {
+                        // The directory still holds a spared entry, so it has to stay.
+                        nothingSpared = false;
+                        continue;
                     }
                     fileSystem.delete(child);
                 } catch (IOException e) {
@@ -137,6 +168,7 @@
             if (firstError != null) {
                 throw firstError;
             }
+            return nothingSpared;
         } catch (Throwable thrown) {
             // Every throwable, including the recorded first error, leaves through sneakyThrow,
             // which rethrows the same object.
